When the local virtual visit is loading and the fallback fetch fails, the UI stream reports loading, so a screen cannot tell a failed fetch from a slow one. Let callers opt in to receiving that fetch error. Callers who do not opt in must still see loading. Each loading value should trigger one fetch, not a second one on success, so the emitted result is the one that was checked.

When `virtualVisit` emits a `LoadingResult`, the stream collects `fetch` with `first()` and branches on the outcome. `ErrorResult` and `LoadingResult` share one branch, which returns a new `AsyncResult.LoadingResult()`, so the exception inside the error is dropped. An error that arrives from `virtualVisit` itself is passed on as it is. A screen can therefore show a local failure, but it has no way to show a failed fallback fetch, and it may sit on a spinner until `virtualVisit` emits something else.

Some screens may rely on the quiet behaviour, because the local value can still arrive after the fetch has failed. I therefore make this a choice for the caller: a trailing Boolean parameter, `showFetchErrors`, that defaults to false. Always emitting the error would be simpler, but it would change what every existing caller receives. Kotlin call sites with three arguments still compile thanks to the default, and `@JvmOverloads` keeps the three-argument form for any Java caller.

To emit the error I need the value that was checked, and the present code does not keep it. The success branch calls `fetch.first()` again, and that second collection can end differently from the first. Copying this pattern for errors would fetch again just to report a failure, and might return something that is not a failure. I bind the result once, as `fetched`, and use it in both the success and the error branch. This also means that a successful fallback collects `fetch` once instead of twice, which callers may notice as one request fewer.

Suppose `virtualVisit` emits `LoadingResult` and the first value of `fetch` is `ErrorResult(e)`. The present lines emit `LoadingResult`. The new lines emit `LoadingResult` by default and `ErrorResult(e)` when `showFetchErrors` is true. Now suppose the first collection gives `SuccessResult(visit)` and a second one would give `ErrorResult(e)`. The present lines check the success but emit `ErrorResult(e)`, so a fetch error reaches a caller even though errors are meant to appear as loading. The new lines emit `SuccessResult(visit)` with either setting.

Only the first value of `fetch` counts, as it does now. If the fetch begins with a loading value, the stream emits loading and a later error does not appear, even with the option on. Whether `asDataState` starts that way still has to be checked. Waiting for a settled value would delay the loading state for everyone, so I leave that alone and state the limit in the KDoc. Tests should pin the error case with the option off and on, a first value of loading with the option on, and a success whose fetch flow counts its collections and expects exactly one. They should also confirm that values from `virtualVisit` other than loading pass through with the option on.

@@ -15,10 +15,17 @@
 import kotlinx.coroutines.flow.map
 import result.AsyncResult
 
+/**
+ * @param showFetchErrors whether a failed fetch is emitted as an error while [virtualVisit] is
+ * loading. By default it is shown as loading. Only the first value of the fetch counts, so an
+ * error that follows a loading value of the fetch is not emitted.
+ */
+@JvmOverloads
  fun virtualVisitUiStream(
     virtualVisit: Flow<AsyncResult<ACVirtualVisit?>>,
     visitId: Int?,
-    useCase: ActiveVirtualVisitUseCase
+    useCase: ActiveVirtualVisitUseCase,
+    showFetchErrors: Boolean = false
 ): Flow<AsyncResult<ACVirtualVisit?>> {
     // This flow is only collected when virtualVisit emits LoadingResult.
     val fetch =
@@ -46,12 +53,18 @@
                     is AsyncResult.ErrorResult -> it
                     // While the local value is loading, fall back to the fetched one
                     is AsyncResult.LoadingResult -> {
-                        // Each loading value collects fetch with first(), and a success collects
-                        // it a second time to get the value it emits. A fetch error is shown as
-                        // loading, not as an error.
-                        when (fetch.first()) {
-                            is AsyncResult.SuccessResult -> fetch.first()
-                            is AsyncResult.ErrorResult,
+                        // Each loading value collects fetch once with first(), so the value that
+                        // is checked is also the one that is emitted. A fetch error is shown as
+                        // loading unless the caller asks for it with showFetchErrors.
+                        when (val fetched = fetch.first()) {
+                            is AsyncResult.SuccessResult -> fetched
+                            is AsyncResult.ErrorResult ->
+                                if (showFetchErrors) {
+                                    fetched
+                                } else {
+                                    AsyncResult.LoadingResult()
+                                }
+
                             is AsyncResult.LoadingResult -> AsyncResult.LoadingResult()
                         }
                     }
